The NativeRequestInit field accessor is harder to read and extend than it needs to be. The static initializer spells out the same single Field annotation array three times inline and once through a separate local, and it lists eight identical metadata constructions one after another. The get and set methods hide a plain index-to-property mapping inside nested negated if chains, where index 0 only happens at the very end. Please restructure the file so each mapping reads directly and the repetition goes away. Descriptors, results, error reporting and casts must stay exactly as they are today.

The class does two jobs. Its static initializer builds the one ClassDescriptor for NativeRequestInit, and get and set translate a slot index into a read or write of one of four properties. Both jobs work, but the way they are written makes a simple table look complicated, and that is a problem for anyone who later adds a fifth field.

In the initializer, every property descriptor needs the same annotation array: one CompatDelegate pairing 16 with Field.class. Credentials, method and redirect each build it inline. Headers builds it through a separate local called headerAnnotations, for no visible reason. So the same expression appears four times in two different shapes. The metadata array is a literal of eight `new FieldMetadata()` calls. A reader has to count them to check the size, and changing the count means editing that long line by hand.

The accessor methods are the more awkward part. get opens with `if (index != 0)`, checks 1 and 2 positively, switches back to a negated test with `index != 3` for the error branch, and only then returns the redirect. The credentials read sits at the bottom, after the whole block. set has the same inverted shape and adds an `else if`/`else` pair that ends in redundant returns. Proving that get and set use the same 0 to 3 mapping, which the class comment requires, means tracing two differently nested trees.

I want a switch on index in both methods: cases 0 through 3 in order, and a default branch that calls ErrorReporter.reportInvalidIndex(String.valueOf(index)). In get, the default then returns null. In set, it leaves the target alone. The two methods will then line up case for case, and the existing comment about out-of-range indexes can move into the default branch unchanged. The comment that explains index 0 falling through to the end becomes false, so it goes.

I am tempted to cast obj or target to NativeRequestInit once at the top of each method. I decide against it. Today an out-of-range index never casts anything; it reports and returns. If some caller passes an unrelated object with a bad index, a cast up front would turn a reported invalid index into a ClassCastException. That is a behaviour change the task does not ask for. So each case keeps its own cast, exactly as now, and value is still cast to List, String, NativeRequestRedirect or NativeRequestCredentials in the matching case of set.

For the annotations, I add a small private static helper that returns a fresh `new CompatDelegate[]{new CompatDelegate(16, Field.class)}` on every call, and I use it for all four descriptors. A single shared array constant would be shorter, but arrays are mutable. Today each FieldDescriptor gets its own array, and I don't know whether FieldDescriptor or later code writes into it. A fresh array per call keeps that independence. The class-level ClassRef array stays inline, because it appears only once. The headerAnnotations local disappears. The headers descriptor still receives listType, slot 1 and the shared accessor.

For metadata, I allocate `new FieldMetadata[8]` and fill it with a loop that constructs a new FieldMetadata for each slot. I rule out Arrays.fill, because it would put one shared instance into all eight slots, while the current literal gives eight distinct objects. The size stays 8, which the existing comment already states. The comment remains true.

Two examples show nothing observable moves. Take get(2, init). The current code passes `index != 0`, fails `index == 1`, matches `index == 2` and returns init.getMethod(). The new switch lands on case 2 and returns the same call. Take get(7, init). The current code passes `index != 0`, skips 1 and 2, and enters the `index != 3` branch. It reports "7" and returns null. The new default reports "7" and returns null. For set(0, init, creds), the current code skips the whole if block and assigns credentials at the bottom. Case 0 now does the same assignment. Negative indexes follow the same path as 7 in both versions.

requestInitRecord keeps its name, type and contents, so code that reads it or wraps it in a CompatDelegate to convert a record gets the same descriptor. That includes the record-to-map example and the records tests. Nothing outside this class needs to change.

A test should pin down the mapping in both directions. For each index 0 through 3, set a distinct value and read it back through get. For an index like 4 or -1, get should return null and set should leave all four properties untouched. The test should also check that the four FieldDescriptors carry slot indexes 0 through 3 in the order credentials, headers, method, redirect. It would also help to check that the metadata array holds eight distinct non-null entries, so a future "simplification" to a shared instance gets caught.

@@ -32,66 +32,73 @@
         // comes back to get or set on this object.
         NativeRequestInitMeta accessor = new NativeRequestInitMeta();
         // Each CompatDelegate pairs the same 16 with an annotation class: ClassRef here for the
-        // record, and Field for each property.
+        // record, and Field for each property through fieldAnnotations.
         CompatDelegate[] classAnnotations = {new CompatDelegate(16, ClassRef.class)};
         // The fourth FieldDescriptor argument is the slot index passed back to get and
-        // set, so it must match the branches below.
-        FieldDescriptor credentials = new FieldDescriptor("credentials", new CompatDelegate[]{new CompatDelegate(16, Field.class)}, TypeRegistry.typeOf(NativeRequestCredentials.class, false, null), 0, accessor);
-        CompatDelegate[] headerAnnotations = {new CompatDelegate(16, Field.class)};
+        // set, so it must match the switch cases below.
+        FieldDescriptor credentials = new FieldDescriptor("credentials", fieldAnnotations(), TypeRegistry.typeOf(NativeRequestCredentials.class, false, null), 0, accessor);
         ClassType stringType = TypeRegistry.STRING;
         // List<Pair<String, String>>
         ListType listType = TypeRegistry.genericType(List.class, false, CollectionUtils.listOf(new TypeDescriptor[]{TypeRegistry.genericType(Pair.class, false, CollectionUtils.listOf(new TypeDescriptor[]{stringType, stringType}))}));
-        FieldDescriptor headers = new FieldDescriptor("headers", headerAnnotations, listType, 1, accessor);
-        FieldDescriptor method = new FieldDescriptor("method", new CompatDelegate[]{new CompatDelegate(16, Field.class)}, stringType, 2, accessor);
-        FieldDescriptor redirect = new FieldDescriptor("redirect", new CompatDelegate[]{new CompatDelegate(16, Field.class)}, TypeRegistry.typeOf(NativeRequestRedirect.class, false, null), 3, accessor);
+        FieldDescriptor headers = new FieldDescriptor("headers", fieldAnnotations(), listType, 1, accessor);
+        FieldDescriptor method = new FieldDescriptor("method", fieldAnnotations(), stringType, 2, accessor);
+        FieldDescriptor redirect = new FieldDescriptor("redirect", fieldAnnotations(), TypeRegistry.typeOf(NativeRequestRedirect.class, false, null), 3, accessor);
         // Eight default-constructed FieldMetadata entries go into the descriptor alongside the
         // four fields.
-        FieldMetadata[] metadata = {new FieldMetadata(), new FieldMetadata(), new FieldMetadata(), new FieldMetadata(), new FieldMetadata(), new FieldMetadata(), new FieldMetadata(), new FieldMetadata()};
+        FieldMetadata[] metadata = new FieldMetadata[8];
+        for (int i = 0; i < metadata.length; i++) {
+            metadata[i] = new FieldMetadata();
+        }
         requestInitRecord = new ClassDescriptor(NativeRequestInit.class, classAnnotations, new FieldDescriptor[]{credentials, headers, method, redirect}, metadata);
+    }
+
+    /**
+     * Builds a fresh annotation array marking one property with Field, so no two descriptors
+     * share the same array.
+     */
+    private static CompatDelegate[] fieldAnnotations() {
+        return new CompatDelegate[]{new CompatDelegate(16, Field.class)};
     }
 
     @Override
     public final Object get(int index, Object obj) {
-        // Index 0 falls through to the credentials read at the end, while 1 to 3 are tested in
-        // order.
-        if (index != 0) {
-            if (index == 1) {
+        switch (index) {
+            case 0:
+                return ((NativeRequestInit) obj).getCredentials();
+            case 1:
                 return ((NativeRequestInit) obj).getHeaders();
-            }
-            if (index == 2) {
+            case 2:
                 return ((NativeRequestInit) obj).getMethod();
-            }
-            if (index != 3) {
+            case 3:
+                return ((NativeRequestInit) obj).getRedirect();
+            default:
                 // Any index outside 0 to 3 is reported with its decimal text and yields null
                 // instead of throwing here.
                 ErrorReporter.reportInvalidIndex(String.valueOf(index));
                 return null;
-            }
-            return ((NativeRequestInit) obj).getRedirect();
         }
-        return ((NativeRequestInit) obj).getCredentials();
     }
 
     @Override
     public final void set(Object target, int index, Object value) {
-        if (index != 0) {
-            if (index == 1) {
+        switch (index) {
+            case 0:
+                ((NativeRequestInit) target).credentials = (NativeRequestCredentials) value;
+                break;
+            case 1:
                 ((NativeRequestInit) target).headers = (List) value;
-                return;
-            }
-            if (index == 2) {
+                break;
+            case 2:
                 ((NativeRequestInit) target).method = (String) value;
-                return;
-            } else if (index != 3) {
+                break;
+            case 3:
+                ((NativeRequestInit) target).redirect = (NativeRequestRedirect) value;
+                break;
+            default:
                 // Unknown indexes are reported the same way as in get and leave the target
                 // unchanged.
                 ErrorReporter.reportInvalidIndex(String.valueOf(index));
-                return;
-            } else {
-                ((NativeRequestInit) target).redirect = (NativeRequestRedirect) value;
-                return;
-            }
+                break;
         }
-        ((NativeRequestInit) target).credentials = (NativeRequestCredentials) value;
     }
 }
